The recursive listings used by the installation updater follow symbolic links into the folders they point to. A link inside an installation to a folder elsewhere makes the listing report, and the updater then copy or delete, files that lie outside the tree. A link pointing back up the tree makes the listing repeat the tree at ever deeper paths. Copying such a link also copies what it points to rather than the link. Listings should report a link as an entry of its own without descending into it, and copying a link should reproduce the link.

Today `listFilesToDepth` lists the entries of `dir` and recurses into every one of them while depth remains. It does not check what kind of entry it is recursing into. It relies on `listFiles`, which returns an empty list when `File.listFiles` yields null. For a plain file that is exactly right. For a symbolic link to a folder, however, `File.listFiles` follows the link and returns the target's entries, so the recursion walks into whatever the link points at. `listRecursive` calls this with `Integer.MAX_VALUE`, so nothing bounds that walk except the file system itself.

There are two consequences. First, a link leading out of the tree drags foreign files into the result. The updater iterates such listings to copy and to delete files, and with `listRecursive(target, true)` it gathers sub files, so it can end up acting on files that were never part of the installation. Second, a link pointing at an ancestor, such as `/opt/app/self -> /opt/app`, produces `/opt/app/self/bin`, `/opt/app/self/self/bin` and so on. The walk probably ends only when the operating system refuses to resolve a path with that many links in it. By then the result holds many copies of the same tree under different names.

`listRecursive` has a matching flaw in its filter. `file.isDirectory()` follows links, so a link to a folder counts as a folder. With `includeDirectories` false it is dropped, while its target's files stay in the list. Take `/opt/app` holding `bin/run` and a link `lib -> /usr/lib/app`, where that target holds `x.so`. Today `listRecursive(/opt/app, false)` gives `/opt/app/bin/run` and `/opt/app/lib/x.so`. The link itself is lost and a file from outside appears under its name.

What I want is for the listing to treat a link as a leaf. It is reported as an entry, because it is part of the installation and has to be copied or removed like any other entry. It is never entered. The same example should then give `/opt/app/bin/run` and `/opt/app/lib`. With the self link, the listing gives `/opt/app/bin`, `/opt/app/bin/run` and `/opt/app/self` once, and stops.

To decide whether to descend, I read the entry's attributes with `LinkOption.NOFOLLOW_LINKS` and descend only if it is a directory and not "other". The obvious alternative from the standard library is `Files.isSymbolicLink`. It misses Windows junctions, though. Those are reparse points that the default provider reports, when links are not followed, as both a directory and "other", and never as a symbolic link. Requiring `isDirectory() && !isOther()` excludes symbolic links, since a link read without following is not a directory. It also excludes junctions. An ordinary folder passes on both platforms. Plain files, fifos and sockets are not directories, so they are never descended into, which matches today's result because `listFiles` yields nothing for them anyway.

I put this test in one private helper and use it in two places. The recursion in `listFilesToDepth` uses it to decide whether to descend. The filter in `listRecursive` uses it to decide what counts as a folder. Using the same predicate in both keeps them consistent. Whatever the listing does not enter is also not removed as a folder, so a link survives `includeDirectories == false` as an entry of its own. If the attributes cannot be read, for instance because the entry vanished during the walk, the helper answers false. That is the cautious choice: the entry is still listed, because it is added before the check, but nothing beneath it is. This mirrors how `listFiles` already tolerates a null array.

The root is deliberately left alone. If a caller passes a `dir` that is itself a link, `listFiles(dir)` still follows it, as today. Choosing the root is the caller's business, and the updater passes its own folders. Only links found inside the tree are cut off. Depth counting is unchanged: depth 1 still gives exactly the entries of `dir`, and the order stays pre-order, with each entry before its contents.

Copying is the other half. Once links appear in listings as entries, callers will hand them to `copyFile`. `Files.copy` without `NOFOLLOW_LINKS` follows a link. For a link to a file it writes a full copy of the target. For a link to a folder it creates an empty folder, which silently breaks whatever relied on the link. Adding `LinkOption.NOFOLLOW_LINKS` makes `Files.copy` copy the link itself. For every entry that is not a link, the option has no effect, so regular files copy exactly as before, including the `REPLACE_EXISTING` behaviour. `copy(File, File)` delegates to `copyFile` and picks this up without change. The existing callers that copy a downloaded payload or a log file pass regular files and see no difference.

I considered whether `delete` needs the same treatment. `Files.deleteIfExists` already removes a link and not its target, so it is fine. `deleteQuietly` goes through `FileOps.deleteRecursively`, whose link handling still has to be checked separately. I leave it out here rather than guess.

For imports, the helper and the copy need `java.nio.file.LinkOption` and `java.nio.file.attribute.BasicFileAttributes`. I place them in the existing alphabetical order. The comments on `listFilesToDepth` and on `copyFile` have to say what a link does now, and `listRecursive` gets a comment that states its folder rule, since that rule is now narrower than `File.isDirectory`.

Tests should pin down several cases on a temporary folder where creating symbolic links is allowed. A link to an outside folder appears once in `listRecursive(root, false)`, and none of the outside files appear. A link to the root itself does not repeat the tree. A listing with `includeDirectories` true still contains real sub folders. `listFilesToDepth(root, 1)` is unchanged. `copyFile` on a link yields a target for which `Files.isSymbolicLink` is true and whose link text equals the source's.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,19 +49,44 @@
         return files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<>();
     }
 
-    /** Everything below dir down to depth levels (1: its entries), in a mutable list. */
+    /**
+     * Whether file is a folder in its own right: not a symbolic link to one and, on Windows, not a
+     * junction. Only such folders are descended into, so a link can neither lead a listing out of
+     * the tree nor around in a loop. An entry whose attributes cannot be read counts as no folder.
+     */
+    private static boolean isPlainDirectory(File file) {
+        try {
+            final BasicFileAttributes attributes =
+                    Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attributes.isDirectory() && !attributes.isOther();
+        }
+        catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Everything below dir down to depth levels (1: its entries), in a mutable list. A link to a
+     * folder is listed as an entry but not descended into.
+     */
     public static List<File> listFilesToDepth(File dir, int depth) {
         final List<File> result = new ArrayList<>();
         for (File file : depth > 0 ? listFiles(dir) : List.<File>of()) {
             result.add(file);
-            result.addAll(listFilesToDepth(file, depth - 1));
+            if (isPlainDirectory(file)) {
+                result.addAll(listFilesToDepth(file, depth - 1));
+            }
         }
         return result;
     }
 
+    /**
+     * Everything below dir; folders only if includeDirectories. A link to a folder is an entry of
+     * its own, never a folder, so it is kept either way and its target's contents are not listed.
+     */
     public static Collection<File> listRecursive(File dir, boolean includeDirectories) {
         final List<File> result = listFilesToDepth(dir, Integer.MAX_VALUE);
-        result.removeIf(file -> !includeDirectories && file.isDirectory());
+        result.removeIf(file -> !includeDirectories && isPlainDirectory(file));
         return result;
     }
 
@@ -78,8 +105,13 @@
         }
     }
 
+    /**
+     * Copies source over target. A symbolic link is copied as a link, so a link inside an
+     * installation stays one instead of turning into a copy of, or an empty folder for, its target.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                   LinkOption.NOFOLLOW_LINKS);
     }
 
     public static void copy(File source, File target) throws IOException {
